When a rider starts picking a point of the trip, the pickup, drop and intermediate-stop cases each spell out their own full copy of the same long screen reset, although only the step and the stop type differ. Any change to what is handed on must be repeated three times, and a slip in one copy would break one kind of stop only. Have the reset written once, with the meaning of each index easy to find, including for whoever constructs the action. Every index must keep selecting exactly the step and stop type it selects today.

Today `invoke` switches on `stepIndex`, and each of its three branches does the same job: it puts a `RideStep` and a `StopType` into locals, calls `RideMapScreen.resetScreen` with fifteen captured objects followed by those two values and `false`, and returns `Unit.INSTANCE`. Reading the three calls side by side, the captured objects are identical and in the same order. The only real decision is which pair of values goes in just before the trailing boolean.

The cost of that shape is in maintenance rather than in present behaviour. The calls are very long, and the constructor signature shows that many of the captured objects share the type `Function1`. If someone reorders arguments and swaps two of those callbacks in one branch, the compiler has nothing to complain about, and the fault appears only for a pickup, only for a drop or only for an intermediate stop. Nothing is wrong in the three copies now, but a reader has to compare them token by token to be sure of it.

The second awkwardness is that the meaning of the index is hard to find. `stepIndex` is a bare `int`, the cases are the literals 0 and 1, and the explanation sits in a comment inside `invoke`. The constructor's Javadoc talks about the order in which values are stored and says nothing about what an index selects, which is what a caller needs to know when choosing one.

I separate the decision from the call. `selectedStep` answers which `RideStep` applies, `selectedStopType` answers which `StopType` applies, and `invoke` makes a single `resetScreen` call using both. The two literals become the private constants `PICKUP_INDEX` and `DROP_INDEX`, and the constructor's Javadoc states what each value means. The constants stay private because callers already pass plain integers and I don't want to widen the public surface for a tidy-up.

A smaller alternative is to keep the switch in `invoke`, have each case assign two locals and break, and put one call after it. That also removes the repetition, but it keeps the mapping tangled with the forwarding and still writes `SELECT_DROP` twice. With two small methods, the slightly surprising fact that a drop and an intermediate stop share a step is stated once, as a single conditional. Putting the pair on `StopType` or `RideStep` would reach into types that other screens probably use, which is more than this needs.

Two indexes show that the outcome holds. With `stepIndex` 1, the present code takes the second case and passes `RideStep.SELECT_DROP` and `StopType.DROP`; under the new code `selectedStep` finds that 1 is not `PICKUP_INDEX` and gives `SELECT_DROP`, and `selectedStopType` matches `DROP_INDEX` and gives `DROP`. With `stepIndex` 3, the present code falls to the default and passes `SELECT_DROP` with `STOP`; the new methods give the same pair, since 3 matches neither constant.

The edges are the indexes outside the expected range. Today -1 lands in the default branch and is treated as an intermediate stop, and I keep that rather than rejecting it, because throwing would be a new outcome for a caller. Index 0 remains the only one that yields `SELECT_PICKUP`. The step and stop type are now worked out while the call's arguments are being evaluated instead of just before, but that only compares a final field with constants, so the order has no visible effect. The trailing `false` and the returned `Unit.INSTANCE` are the same as before.

The comments have to follow the code. The file header speaks of the order being the same on every branch and of the boolean being false in all three branches, which makes no sense once there is one call, so I reword it in terms of the index. The explanation inside `invoke` moves to the methods that now hold the mapping, where it sits beside the values it describes. The existing Javadoc sentences about storage order are still true and stay.

A test should pin the mapping at -1, 0, 1 and 2, which covers both named values and one value on either side of them. For each it should check the step, the stop type and the trailing `false`, and that the captured objects reach `resetScreen` in the expected order, using a distinct instance for each so that a swap is noticed. Since `resetScreen` is called statically, the test probably needs a static mock or a similar interception; whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts selection of one point of the trip by calling RideMapScreen.resetScreen with fifteen
  * captured callbacks, states and a scope, plus a step and stop type chosen by stepIndex. The
- * fifteen captured objects are handed on unchanged and in the same order on every branch. Only the
- * step and stop type vary, and the trailing boolean is false in all three branches.
+ * fifteen captured objects are handed on unchanged and in the same order whatever the index. Only
+ * the step and stop type vary, and the trailing boolean is always false.
  */
 package app.ride2;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StopSelectionAction implements Function0 {
+    private static final int PICKUP_INDEX = 0;
+    private static final int DROP_INDEX = 1;
+
     public final int stepIndex;
     public final Function1 onLocation;
     public final Function1 onAddress;
@@ -38,6 +41,9 @@
     /**
      * stepIndex is the last parameter but is stored first. The other fifteen are stored in the
      * order resetScreen later receives them.
+     *
+     * A stepIndex of 0 selects the pickup, 1 selects the drop, and any other value selects an
+     * intermediate stop.
      */
     public StopSelectionAction(Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function1 function15, Function1 function16, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Function1 function17, Function1 function18, Function1 function19, Function1 function110, int i) {
         this.stepIndex = i;
@@ -60,25 +66,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index 0 maps to SELECT_PICKUP with PICKUP, and index 1 maps to SELECT_DROP with DROP.
-        // Every other index, negative ones included, reuses SELECT_DROP but with STOP. An
-        // intermediate stop and a drop therefore share the step value and differ only in StopType.
+        // The step and stop type are the only arguments that depend on stepIndex.
+        RideMapScreen.resetScreen(this.onLocation, this.onAddress, this.onStop, this.onCancel, this.onHint, this.onReset, this.onStepSelect, this.onRetry, this.locationState, this.pickupState, this.dropState, this.onClear, this.onReview, this.onNote, this.onSelectStop, selectedStep(), selectedStopType(), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the pickup has a step of its own. A drop and an intermediate stop share SELECT_DROP and
+     * differ only in their StopType.
+     */
+    private RideStep selectedStep() {
+        return this.stepIndex == PICKUP_INDEX ? RideStep.SELECT_PICKUP : RideStep.SELECT_DROP;
+    }
+
+    /**
+     * Every index other than the pickup and drop ones, negative ones included, maps to STOP.
+     */
+    private StopType selectedStopType() {
         switch (this.stepIndex) {
-            case 0:
-                RideStep step = RideStep.SELECT_PICKUP;
-                StopType stopType = StopType.PICKUP;
-                RideMapScreen.resetScreen(this.onLocation, this.onAddress, this.onStop, this.onCancel, this.onHint, this.onReset, this.onStepSelect, this.onRetry, this.locationState, this.pickupState, this.dropState, this.onClear, this.onReview, this.onNote, this.onSelectStop, step, stopType, false);
-                return Unit.INSTANCE;
-            case 1:
-                RideStep step2 = RideStep.SELECT_DROP;
-                StopType stopType2 = StopType.DROP;
-                RideMapScreen.resetScreen(this.onLocation, this.onAddress, this.onStop, this.onCancel, this.onHint, this.onReset, this.onStepSelect, this.onRetry, this.locationState, this.pickupState, this.dropState, this.onClear, this.onReview, this.onNote, this.onSelectStop, step2, stopType2, false);
-                return Unit.INSTANCE;
+            case PICKUP_INDEX:
+                return StopType.PICKUP;
+            case DROP_INDEX:
+                return StopType.DROP;
             default:
-                RideStep step3 = RideStep.SELECT_DROP;
-                StopType stopType3 = StopType.STOP;
-                RideMapScreen.resetScreen(this.onLocation, this.onAddress, this.onStop, this.onCancel, this.onHint, this.onReset, this.onStepSelect, this.onRetry, this.locationState, this.pickupState, this.dropState, this.onClear, this.onReview, this.onNote, this.onSelectStop, step3, stopType3, false);
-                return Unit.INSTANCE;
+                return StopType.STOP;
         }
     }
 }
